CallRecordViewModel forgets what it was last asked to load. When the stored calls change, for example after a backup, a screen can only refresh by choosing a query again, and getAllList drops the type filter the user picked. Nothing tells the screen which types the displayed records were narrowed to either.

Add a public reloadRecords() that repeats the latest request, or loads the full list if there was none. Also expose the types behind the displayed records as shownTypesLiveData, with null meaning the full list, and keep it in step with recordsLiveData. Existing getAllList and getListByType calls must keep delivering the same records.

Today getAllList and getListByType are two separate loaders. Each cancels loadJob, launches on Dispatchers.IO, calls its own DAO method and posts the result into recordsLiveData. The type list lives only inside the coroutine that getListByType starts. Once the records are posted, the view model no longer knows whether the observers hold a filtered list or the full one.

That matters because the table changes underneath the screen. The comment after getAllList says that the previous backup is emptied and that the confirm listener then inserts the calls it read. After that, recordsLiveData still holds rows from the earlier query until somebody queries again. Suppose a screen has called getListByType(listOf(1)) and then wants fresh data. Under the present code its simple option is getAllList, which posts every record and silently loses the filter; otherwise the screen has to keep its own copy of the list. With the request remembered, reloadRecords calls getByTypes with [1] again, and the observers get the current rows of that type.

I store the latest request in one nullable field, requestedTypes, where null stands for the full list. getAllList sets it to null, getListByType sets it to the given types, and both hand over to reloadRecords, which holds the only loading code. I prefer this to a third loader beside the existing two, because three copies of the cancel-and-launch sequence could drift apart. Null has to be distinct from an empty list: getListByType(emptyList()) passes an empty list to getByTypes today, and it must keep doing so rather than turn into a request for everything.

The field records what was requested, not what was last displayed. If reloadRecords is called while a filtered query is still running, it cancels that query and starts the same one again, so the user's newest choice wins. Before any request the field is null, so a first reloadRecords behaves like getAllList. The type list is also kept for longer than before, so getListByType takes a copy with toList(). Otherwise a caller that reuses a mutable list could change what a later reload asks for.

shownTypesLiveData raises a question of consistency. Posting two values from an IO thread would queue two separate deliveries, and a records observer could read types that belong to another request. I therefore launch on viewModelScope's own main dispatcher, move only the DAO call into withContext(Dispatchers.IO), and set both values afterwards without suspending in between. The types are set first, so a records observer that reads shownTypesLiveData finds the matching filter. A types observer still sees the old records at that moment, which the comment on the field should say.

This arrangement also closes a small gap in the present cancellation check. Suppose getAllList has passed its isActive test but has not yet called postValue, and getListByType(listOf(3)) cancels it, runs and posts first. The older coroutine then posts the full list last, although the latest request was for type 3. In the new flow, withContext throws when the job has been cancelled, and a cancel made on the main thread cannot fall between the two assignments. The isActive import is then unused and gives way to withContext.

For existing callers, both method signatures stay as they are, and each call still leads to the same DAO method with the same types. The visible difference is that values arrive through setValue on the main thread instead of postValue. loadJob is an unsynchronised field already, and requestedTypes follows the same convention, so these methods are best called from the main thread. The activities that use this view model probably do that, but the filter actions and the backup listener should be checked. No screen calls reloadRecords yet, and connecting it to the end of a backup is a separate step.

Tests should use a fake DAO and a controlled main dispatcher. They should pin down that reloadRecords after getListByType(listOf(1)) queries [1] again, that it loads the full list after getAllList or with no earlier request, and that an empty list still reaches getByTypes. One test should change the caller's list between the request and the reload. Another should replace a slow query with a newer one and check that neither LiveData ever receives the older result.

@@ -1,6 +1,7 @@
 /*
  * Serves call records stored in the app database to the call-record screen. getAllList and
- * getListByType each read through the DAO on an IO coroutine. Both post into the same
+ * getListByType each choose what to read, and reloadRecords repeats the latest choice. All of
+ * them read through the DAO on the IO dispatcher and publish on the main thread into the same
  * recordsLiveData, so each new query cancels the one before it and the latest request decides
  * what the observers see. The four filter fields each wrap a different action object that is built
  * with this view model.
@@ -20,8 +21,8 @@
 import com.svkj.basemvvm.binding.command.BindingCommand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallRecordViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -34,20 +35,42 @@
     @JvmField val rejectedFilter: BindingCommand<Any> = BindingCommand<Any>(CallRecordStateThreeAction(this))
     val recordsLiveData = MutableLiveData<List<CallRecordEntity>>()
     /**
+     * The types that recordsLiveData was narrowed to, or null for the full list. It is set just
+     * before recordsLiveData, so a records observer can read the matching types here.
+     */
+    val shownTypesLiveData = MutableLiveData<List<Int>?>()
+    /**
      * Built from the application context, so the database handle is not tied to any activity that
      * uses this view model.
      */
     val db = AppDatabase.getInstance(application.applicationContext)
     val callRecordDao = db.callRecordDao()
     private var loadJob: Job? = null
+    /**
+     * The types of the latest request, or null if it was for the full list.
+     */
+    private var requestedTypes: List<Int>? = null
 
     fun getAllList() {
+        requestedTypes = null
+        reloadRecords()
+    }
+
+    /**
+     * Repeats the latest request, so a screen can refresh after the table has changed and keep its
+     * filter. Loads the full list if nothing has been requested yet.
+     */
+    fun reloadRecords() {
+        val types = requestedTypes
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val records = callRecordDao.getAll()
-            // postValue is used because this runs off the main thread. Observers get only the
-            // latest value if several posts arrive before dispatch.
-            if (isActive) recordsLiveData.postValue(records)
+        loadJob = viewModelScope.launch {
+            val records = withContext(Dispatchers.IO) {
+                if (types == null) callRecordDao.getAll() else callRecordDao.getByTypes(types)
+            }
+            // A cancelled job does not get past withContext. Both values are set without
+            // suspending in between, so they always belong to the same request.
+            shownTypesLiveData.value = types
+            recordsLiveData.value = records
         }
     }
 
@@ -60,14 +83,11 @@
     }
 
     /**
-     * typeList is passed unchanged to getByTypes. The result replaces the full list that
-     * getAllList would have posted.
+     * A copy of typeList goes to getByTypes, even when it is empty, and is kept for
+     * reloadRecords. The result replaces the full list that getAllList would have published.
      */
     fun getListByType(typeList: List<Int>) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val records = callRecordDao.getByTypes(typeList)
-            if (isActive) recordsLiveData.postValue(records)
-        }
+        requestedTypes = typeList.toList()
+        reloadRecords()
     }
 }
